Approving fuel requisitions from today and yesterday together should be one action with one outcome. Today a tap with rows selected in both sections sends two independent approvals, each with its own message and its own reload, and the loading dialog closes when the first answer arrives even if the other is still pending. Send the whole selection together, report one result, and reload once. Rows just approved must not be sendable again while the success message is showing. If the selection cannot be prepared for sending, show a failure message rather than leaving the loading dialog up forever.

The approve button reads the selected rows of both sections and then branches. If both have rows it calls approveReqs twice, once with type 1 and once with type 2; otherwise it calls it once for whichever section has rows, or shows "No Requisit(s) selected!". The user sees one button and one selection spread over two lists, but the code treats it as two unrelated operations that happen to start at the same moment.

Those two operations share state that is not built for two. There is one loadingDialog and one snackbar field. Whichever response comes back first dismisses the dialog, although the other request is still running, so the screen becomes usable while half of the approval is undecided. A second tap at that point can send the pending section again.

The messages collide as well. Each success shows its own snackbar, and the follow-up work sits in that snackbar's onDismissed. When the second result appears, it pushes the first message away, which fires the first callback and starts a reload; the second message later starts another. If one request succeeds and the other fails, the two messages follow each other with nothing to say which section each belongs to.

Take two rows selected today and one yesterday. Under the present lines, that sends an array of 2 and an array of 1, and if both succeed the user gets "Fuel Requisition Approved!" twice and getData("", "") runs twice. With the selections joined, the same tap sends one array of 3, shows the message once and reloads once. With nothing today and one row yesterday, one array of 1 goes out both before and after, so the simple case keeps its shape.

I considered keeping two requests and counting outstanding responses, closing the dialog only when both are in. That needs a counter, a merged result and a rule for mixed outcomes, all to coordinate something that has no reason to be split. Chaining the second request after the first has the same mixed-outcome problem and makes the user wait longer. Joining the lists removes the problem at its source.

The request already carries a list, and a single section can hold several rows, so the endpoint has to cope with more than one requisition per call. Each row probably travels with its own id and date, in which case a mix of two days looks no different to the server from several rows of one day. That is the one assumption I want confirmed against the server before release. The endpoint, the parameter names and the format of the array do not need to change.

The joined list should be a fresh ArrayList filled from selectedList and then selectedList2, not one adapter's list with the other's rows appended. getSelectedList may well hand back the adapter's own list, and adding yesterday's rows to it would corrupt today's selection, which matters if the request fails and the user tries again. Today's rows come first, matching the order on screen.

Once the list is joined, the adapter and type parameters of approveReqs lose their meaning. Type only chose which count label to hide, and the adapter was only needed to clear its selection. After a joint success both selections are finished with, so clearing both adapters and hiding both labels is right in every case. If one section had nothing selected, clearing it should be harmless, since there is nothing in it to lose. The method is private, so the narrower signature affects nobody else; callers outside reach this screen through an Intent naming the activity, and that is untouched.

There is a second way to send rows twice, and it exists even with one section. After a success, the selection is deliberately kept until the snackbar is dismissed, and in that interval the button still works. A tap then gathers the very rows that have just been approved and posts them again. I could clear the selection at once, but the rows would remain listed and might still look selected until the reload. Disabling approveBtn when the success message is shown and enabling it again in onDismissed closes the gap and leaves the present timing of the clear and the reload alone. The callback fires however the message goes away, whether by timeout, swipe or replacement, so the button does not stay disabled on a live screen.

The third gap concerns a selection that cannot be turned into JSON. The dialog is shown, the request is sent only when there is array text, and without it the method simply ends. Since the dialog is set with setCancelable(false), the user is left behind a spinner that nothing removes. It is probably a rare case, but the consequence is a dead screen, and the answer is the same as for the other failures: close the dialog and say so. I reuse R.string.network_exception_text, which the unreadable-response path already shows, so no new resource is needed.

That makes four failure paths with the same ending: dismiss the dialog, show a message on the NotStarted colour, leave everything else as it is. Three of them are already written out in full, and a fourth copy would be hard to justify, so a small showApprovalError taking the message id serves all four. Each caller keeps its own log line or stack trace, and the texts for the three existing cases stay the same. Because the success handling no longer depends on which section was sent, it can move to a matching showApprovalSuccess, leaving the response handler with just the decision between the two.

Joining does have a cost. If one row cannot be serialized, the rows of the other section are held back too, where today they could go out on their own. I accept that, because the user gets one clear failure with the selection still in place, instead of a partial approval they have to work out from the lists. A failed response is treated likewise: nothing is cleared and nothing reloads, so another tap sends the same selection.

A test should pin down the number of requests and reloads rather than appearances. With 2 and 1 rows selected, exactly one POST goes out, its array has 3 entries with today's first, and one success leads to one getData call after the message is dismissed. With 0 and 1 the array has 1 entry, and with 0 and 0 no request is made and the existing message appears.

It should also check that approveBtn is disabled between the success response and onDismissed and enabled afterwards, that a non-success status leaves both selections as they were, and that a row which breaks serialization ends with the dialog closed and no request sent. The comments that describe two POSTs and the section type have to change along with the behaviour, as does the one listing the ways the dialog gets dismissed.

@@ -3,8 +3,8 @@
  * collapsible sections for today and yesterday, and posts the user's approvals. onCreate reads the
  * project, user, permission and base URL from the intent, then calls getData. getData fetches the
  * pending list into reqList and hands it to setData, which sorts rows into list1 (today) and list2
- * (yesterday) and builds one adapter per section. The approve button collects each adapter's
- * selection and sends it through approveReqs, which refetches after a success message is
+ * (yesterday) and builds one adapter per section. The approve button joins both adapters'
+ * selections into one approveReqs request, which refetches after a success message is
  * dismissed. Tapping an equipment row opens FuelRequisitionList with that equipment's requisitions
  * for that day.
  */
@@ -107,7 +107,8 @@
         }
         loadingDialog = new Dialog(this);
         // The loading dialog cannot be dismissed by the user; each response, parse-failure and
-        // error path of getData and approveReqs dismisses it.
+        // error path of getData and approveReqs dismisses it, as does an approval whose rows
+        // cannot be serialized.
         loadingDialog.setCancelable(false);
         loadingDialog.setContentView(R.layout.pmloading_dialog);
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -152,21 +153,16 @@
             selectedList = adapter.getSelectedList();
             selectedList2 = adapter2.getSelectedList();
 
-            // With rows selected in both sections, two separate POSTs go out, each showing the
-            // dialog and its own snackbar, and each success triggers its own refetch; for example
-            // 2 rows selected today and none yesterday sends only the type 1 request.
-            if (selectedList.size() > 0 && selectedList2.size() > 0) {
-                approveReqs(selectedList, adapter, 1);
-                approveReqs(selectedList2, adapter2, 2);
+            // Both sections go out in a single POST, today's rows first, so one tap has one outcome
+            // and one refetch; for example 2 rows selected today and 1 yesterday send one array
+            // of 3. The rows are copied so that neither adapter's own selection is changed.
+            List<FuelRequisition> selected = new ArrayList<>(selectedList);
+            selected.addAll(selectedList2);
+            if (selected.size() > 0) {
+                approveReqs(selected);
             } else {
-                if (selectedList.size() > 0) {
-                    approveReqs(selectedList, adapter, 1);
-                } else if (selectedList2.size() > 0) {
-                    approveReqs(selectedList2, adapter2, 2);
-                } else {
-                    snackbar = Snackbar.make(baseLayout, "No Requisit(s) selected!", Snackbar.LENGTH_SHORT);
-                    snackbar.show();
-                }
+                snackbar = Snackbar.make(baseLayout, "No Requisit(s) selected!", Snackbar.LENGTH_SHORT);
+                snackbar.show();
             }
         });
 
@@ -221,11 +217,11 @@
     }
 
     /**
-     * Serializes the given requisitions, picks the approval level from the user's permissions and
-     * POSTs them; type 1 means the today section and any other value the yesterday section, which
-     * only decides which selected-count label is hidden after success.
-     */
-    private void approveReqs(List<FuelRequisition> list, FuelReqEquipmentAdapter adapter, int type) {
+     * Serializes the given requisitions, which may come from both sections, picks the approval
+     * level from the user's permissions and sends them in one POST, so that a single result
+     * covers all of them.
+     */
+    private void approveReqs(List<FuelRequisition> list) {
         String jsonArray = getJSONArray(list);
 
         // Level 1 wins when the user has both levels; if neither level is "yes", flag keeps
@@ -245,56 +241,18 @@
                     // Only a status of "success", in any case, counts as approval; any other
                     // status logs it and shows the generic failure message.
                     if (jsonObject.getString("status").equalsIgnoreCase("success")) {
-                        snackbar = Snackbar.make(baseLayout, "Fuel Requisition Approved!", Snackbar.LENGTH_SHORT);
-                        dismissDialog.dismissProgressDialog(loadingDialog);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            snackbar.getView().setBackgroundColor(getColor(R.color.workInProgress));
-                        }
-                        snackbar.show();
-                        // Clearing the selection and refetching wait until the success snackbar
-                        // has been dismissed, so the lists keep their old contents while it is
-                        // visible.
-                        snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                            @Override
-                            public void onDismissed(Snackbar snackbar, int event) {
-                                list.clear();
-                                adapter.clearSelectedList();
-                                if (type == 1) {
-                                    selectedTxt.setVisibility(View.GONE);
-                                } else {
-                                    selectedTxt2.setVisibility(View.GONE);
-                                }
-                                // The refetch rebuilds both adapters and sections, so the approved
-                                // rows disappear if the server no longer reports them as pending.
-                                getData("", "");
-                            }
-                        });
+                        showApprovalSuccess();
                     } else {
-                        dismissDialog.dismissProgressDialog(loadingDialog);
-                        snackbar = Snackbar.make(baseLayout, R.string.network_else_text, Snackbar.LENGTH_SHORT);
                         Log.e("Error", jsonObject.getString("status"));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            snackbar.getView().setBackgroundColor(getColor(R.color.NotStarted));
-                        }
-                        snackbar.show();
+                        showApprovalError(R.string.network_else_text);
                     }
                 } catch (JSONException e) {
-                    dismissDialog.dismissProgressDialog(loadingDialog);
                     e.printStackTrace();
-                    snackbar = Snackbar.make(baseLayout, R.string.network_exception_text, Snackbar.LENGTH_SHORT);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        snackbar.getView().setBackgroundColor(getColor(R.color.NotStarted));
-                    }
-                    snackbar.show();
+                    showApprovalError(R.string.network_exception_text);
                 }
             }, error -> {
-                dismissDialog.dismissProgressDialog(loadingDialog);
                 Log.e("VolleyError", error.toString());
-                snackbar = Snackbar.make(baseLayout, R.string.network_error_text, Snackbar.LENGTH_SHORT);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    snackbar.getView().setBackgroundColor(getColor(R.color.NotStarted));
-                }
-                snackbar.show();
+                showApprovalError(R.string.network_error_text);
             }) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
@@ -316,6 +274,10 @@
             // Each call builds a new request queue from the application context rather than
             // sharing one.
             Volley.newRequestQueue(getApplicationContext()).add(stringRequest);
+        } else {
+            // The rows could not be serialized, so nothing is sent; the loading dialog still has
+            // to go, because the user cannot cancel it.
+            showApprovalError(R.string.network_exception_text);
         }
 
     }
@@ -347,6 +309,50 @@
             e.printStackTrace();
         }
         return jArray;
+    }
+
+    /**
+     * Ends a successful approval: dismisses the loading dialog, shows the success message and,
+     * once that message is gone, clears both sections' selections and refetches.
+     */
+    private void showApprovalSuccess() {
+        dismissDialog.dismissProgressDialog(loadingDialog);
+        snackbar = Snackbar.make(baseLayout, "Fuel Requisition Approved!", Snackbar.LENGTH_SHORT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            snackbar.getView().setBackgroundColor(getColor(R.color.workInProgress));
+        }
+        snackbar.show();
+        // The lists keep their old contents and selections while the message is visible, so the
+        // approve button is disabled for that time to keep the approved rows from being sent again.
+        approveBtn.setEnabled(false);
+        snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                approveBtn.setEnabled(true);
+                selectedList.clear();
+                selectedList2.clear();
+                adapter.clearSelectedList();
+                adapter2.clearSelectedList();
+                selectedTxt.setVisibility(View.GONE);
+                selectedTxt2.setVisibility(View.GONE);
+                // The refetch rebuilds both adapters and sections, so the approved rows disappear
+                // if the server no longer reports them as pending.
+                getData("", "");
+            }
+        });
+    }
+
+    /**
+     * Ends a failed approval: dismisses the loading dialog and shows the given string resource.
+     * Nothing is cleared or refetched, so the selection stays and the user can tap approve again.
+     */
+    private void showApprovalError(int messageId) {
+        dismissDialog.dismissProgressDialog(loadingDialog);
+        snackbar = Snackbar.make(baseLayout, messageId, Snackbar.LENGTH_SHORT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            snackbar.getView().setBackgroundColor(getColor(R.color.NotStarted));
+        }
+        snackbar.show();
     }
 
     /**
